The lambda's invoke method writes out the same skip decision three times, once for each piece of UI it can emit, each with its own composer variable. Only the first copy carries the comment that explains the flag rule, so a fix or a new piece of UI can easily leave one copy out of step. Rework invoke so that the decision to emit or skip is stated once and holds for every id, and choosing an id only chooses what is drawn. What is emitted, when it is skipped and what is returned must stay exactly as today.

Today invoke switches on classId first, and every branch then does the whole job again: it casts obj to Composer, tests the low two bits of the flags together with getSkipping, and either emits its own call or runs skipToGroupEnd. The three conditions are the same apart from the variable name, which moves from composer to composer2 to composer3. The only real difference between the branches is the single call in the middle. The nesting hides that, because the one line that matters per id sits inside a copy of shared machinery.

The cause is the order of the two decisions. Whether the group may be skipped does not depend on the id at all, yet it is asked after the id has been chosen, so it has to be asked in each branch. The comment explaining the rule stands only in the case for id 0, and a reader of the other two has to compare the expressions by eye to learn that they follow the same rule. A slip there, such as calling skipToGroupEnd on the wrong condition in one branch, would compile without complaint.

So I turn the order round. The cast to Composer comes first, then one if with the condition exactly as it is written now, then the switch inside the emitting side, and a single else that skips the group. Each case shrinks to its emitting call and a break. The flag comment moves up to the condition it describes and says that it applies whichever id is set, while the comment about what each id draws moves next to the switch.

I considered leaving the three branches alone and pulling only the condition into a private helper. That removes the repeated expression but keeps three else blocks and three composer variables, so a new id would still need the full frame copied. An early return for the skipped case would also work, but it needs the condition inverted and a second return of z_2.a. Keeping the condition in its present form makes it easy to check that nothing has shifted. Splitting the ids into separate classes goes too far: the public constructor and the public classId field are probably relied on elsewhere, and none of that has to move to solve this.

Take id 1 with flags 6 and a composer whose getSkipping returns true. In the present lines, case 1 computes 6 & 3 = 2, so the first half of the condition is false, the second half is false too, and composer2.skipToGroupEnd runs. In the new lines the same condition is evaluated before the switch, comes out false in the same way, and composer.skipToGroupEnd runs without the switch being entered. Both then return z_2.a.

Now take id 2 with flags 0 and the same composer. At present the default branch sees 0 & 3 = 0, which differs from 2, so l1_2.a is called with ca.a(), a null second argument and the trailing values 48 and 12. In the new version the condition is true for the same reason, the switch falls to default, and the same call goes out with the same arguments. The left half of the test still short-circuits, so getSkipping is not consulted for flags 0, just as now.

A few edges need care. Flags 3 give 3, not 2, so they emit even on a skipping composer, and that must remain. An id such as 7 still lands in default, because the switch keeps its default label. The casts also keep their order, Composer first and Number second, so a wrong argument type fails with the same exception at the same step. Reading classId later than before makes no difference, since it is a final field that the constructor sets.

A test should run ids 0, 1 and 2 against a mocked Composer. With flags 2 or 6 and getSkipping true, skipToGroupEnd should be called exactly once for each id and the result should be z_2.a. With flags 0 or 3, or with getSkipping false, skipToGroupEnd should never be called. Checking the emitted content probably needs a real composition, since R4_2.b and l1_2.a are static calls that take the composer, so I would cover that part with a UI test that looks for the "Navigate back" description for id 1.

@@ -34,39 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 draws the "CyroLin" title, 1 the back icon with a content description, and any other
-        // id an icon without one.
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping. For example, flags 6 give 6 & 3 = 2, so a skipping
-                // composer jumps to the group end, while flags 0 always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // The group is skipped only when the low two bits of the flags equal 2 and the composer
+        // allows skipping, whichever id is set. For example, flags 6 give 6 & 3 = 2, so a skipping
+        // composer jumps to the group end, while flags 0 always emit.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // 0 draws the title, 1 the back icon with a content description, and any other id an
+            // icon without one.
+            switch (this.classId) {
+                case 0:
                     R4_2.b("CyroLin", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                case 1:
+                    l1_2.a(f9.a(), "Navigate back", null, 0L, composer, 48, 12);
                     break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    l1_2.a(f9.a(), "Navigate back", null, 0L, composer2, 48, 12);
+                default:
+                    l1_2.a(ca.a(), null, null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    l1_2.a(ca.a(), null, null, 0L, composer3, 48, 12);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return z_2.a;
     }
